When the message request comes back with a failure code, the screen only shows a toast with the server's msg. If msg is missing or blank, that toast is empty and tells the user nothing. If this is the first response, neither the list nor the empty-state view is deliberately shown. Failures should always show a readable message and leave a sensible view on screen.

OnMessageCallBack treats code 1 as success and switches between MassageList and the FootprintList_Image empty-state view depending on model.data. Any other code falls into the else branch, which hands model.msg straight to Toast.makeText and touches no views. Two gaps follow from that. First, msg is probably a plain String filled from the server's reply. When the server omits it or sends only whitespace, the toast appears with no visible text, which looks like a glitch rather than an error. Second, on the very first callback nothing has set the visibility of either view yet. A failure then leaves the screen in whatever state the layout declares by default. There is no list content and no deliberate empty state.

For the message I want a fixed fallback text whenever msg is null or trims to an empty string. A non-blank msg is still shown unchanged, because the server's wording is more specific than anything the client can say. I keep the fallback local to the failure branch instead of routing it through showError. That hook is empty in this class, and the comments say the callback is the only place that changes views. Moving the logic there would split one decision across two places.

For the views, I don't want a failed refresh to wipe out a list that already loaded successfully. Hiding good data because of a transient error would be worse than the current behaviour. So the condition is whether MassageList has an adapter yet. Only successful callbacks set one, so a null adapter means nothing has been loaded. In that case the failure shows FootprintList_Image and hides MassageList, the same pair of calls the success branch uses for empty data. Once an adapter exists, a failure leaves both views as they are and only toasts. The comment at the top of the method says a failure "leaves the views as they were", which is no longer true in the first case, so it has to be reworded.

Two examples make this concrete. Take a first response of code 0 with msg null. Today it gives a blank toast and untouched views. With the change it gives a toast reading "Failed to load messages", the empty-state view visible and the list gone. Now take a code 0 response with msg "token invalid" after an earlier success. Today it toasts "token invalid" and keeps the list, and with the change it does exactly the same. A whitespace msg such as "  " counts as blank and gets the fallback.

A test should pin down four things. A null, empty or whitespace msg produces the fallback text. A real msg passes through unchanged. A failure with no adapter yet makes FootprintList_Image visible and MassageList gone. A failure after a successful load leaves MassageList visible with the same adapter instance. The success branch stays exactly as it is.

@@ -142,8 +142,9 @@
 
     @Override
     public void OnMessageCallBack(MessageModel model) {
-        // A code of 1 counts as success; any other code only shows the returned msg as a toast and
-        // leaves the views as they were.
+        // A code of 1 counts as success; any other code shows the returned msg (or a fallback text
+        // when it is blank) as a toast, and shows the empty-state view only if no list has been
+        // loaded yet.
         if (model.code == 1) {
             // Null data and an empty list are treated the same way: both show the empty-state view
             // and hide the list.
@@ -160,7 +161,19 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
+            // A failure keeps a list that is already on screen; only when nothing has been loaded
+            // yet is the empty-state view shown, so the screen is never left undecided.
+            if (MassageList.getAdapter() == null) {
+                FootprintList_Image.setVisibility(View.VISIBLE);
+                MassageList.setVisibility(View.GONE);
+            }
+            // The server may leave msg out or send only whitespace; a blank toast tells the user
+            // nothing, so a fixed text is shown instead.
+            String message = model.msg;
+            if (message == null || message.trim().length() == 0) {
+                message = "Failed to load messages";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
